A follow list is written to the file of whichever account is signed in at the moment of saving, even when the list was loaded or created for a different account. If the same list object survives an account switch, the next follow or unfollow overwrites the new account's stored follows with the previous account's. A list should stay tied to its account: following or unfollowing after a switch should act on the new account's own stored list, and a direct save should never put one account's list into another's file. Existing stored files must remain readable.

The trouble starts with where the file name comes from. readObject builds it as the MD5 hex digest of "USER" plus BaseApp.currentUser.uid, and saveObject builds it again from the same expression at the time it runs. Nothing in the object records which uid applied when the list was loaded. The two computations agree only as long as the same account stays signed in between them, and the class neither checks that nor has any way to notice when it stops being true.

That assumption is weak because the list lives long. BaseApp keeps it in a public static field, focusUser, and AppUtils fills that field either from readObject or with a new FocusUserBean. Login probably refreshes the field, and that is worth checking, but any screen or callback that keeps its own reference across a switch still holds the old list. The class should be right whatever its holders do, since it is the one that picks the file.

Take an example. Account 42 has the list 7, 9 loaded, and account 43 has a stored file containing only 3. Account 43 signs in and addFocus is called with "5" on the object loaded for 42. Today the id is not in the list, so the list becomes 7, 9, 5 and is saved under the digest of "USER43". The stored 3 is gone, and account 43 now appears to follow 7 and 9. Unfollowing is no better: removeFocus with "7" finds the id and leaves 9 as the whole stored list of account 43.

What I want is for the object to know its account. I add an owner field holding "USER" plus the uid, the same text that is hashed for the file name. With that, addFocus for "5" in the example sees "USER43" against an owner of "USER42", loads the stored list 3, takes it over, and then adds the id, so the file holds 3, 5. removeFocus with "7" loads 3, finds no 7 and writes nothing. Both outcomes are what account 43 would expect.

The field needs care because the object is persisted by Java serialization and the class declares no serialVersionUID next to its only field. The default value is computed from the class's shape, and a new public method or an ordinary field would change it, which would make files already on devices unreadable. Private methods and private transient fields do not enter that computation, and a transient field is not written either. So the owner is private transient and every helper is private. I prefer this to declaring a serialVersionUID now, because it would have to equal the value the existing files carry, and a wrong guess would lose them.

Because the owner is not stored, it is null straight after deserialization. readObject therefore sets it right after a successful read, from the same local value that selected the file. Reading the account once per call also means the file and the owner cannot come from two different looks at BaseApp.currentUser.

The constructors need the owner as well. If a new empty object were left unclaimed until its first save, one created under account 42 and first used under 43 would be adopted by 43, and its nearly empty list would replace the stored one. Claiming it at construction closes that gap. The constructor now calls AppUtils.isLogin(), which is probably a simple check of the current user; it is worth confirming that it does not itself build a FocusUserBean.

An object created while nobody is signed in has no owner, and I keep today's behaviour for it: the first follow, unfollow or save under a signed-in account claims it with the list it has. I considered merging it with the stored list at that point, but that would be a new rule about combining follows, and nothing here asks for it. Likewise, with nobody signed in, addFocus and removeFocus still work on the list in memory and nothing reaches a file.

For a direct saveObject call with a foreign list there are three options. Writing to the current account's file is the fault itself. Writing to the owner's file sounds tidy, but the logout callback calls deleteObject, so a late save could bring back a file that logout has just removed. Skipping the write is the safest choice, and it costs little: ordinary follows and unfollows were already saved when they were made. Reloading inside saveObject would be worse, since a method called save would then throw away the list its caller is holding.

When the list is switched, I replace the focus reference instead of clearing and refilling the old list. The List constructor keeps the very list it is given, so clearing it could empty a collection that belongs to someone else. If the current account has no stored object, or the stored object carries a null list, the switch starts from an empty ArrayList. Code that copied the focus reference earlier keeps the old account's ids, which is right for what it read.

isContain stays as it is. It has no Context, so it cannot load another file, and returning false for a foreign list would be just as wrong for ids the new account does follow. After a switch it keeps answering for the account the list belongs to until addFocus or removeFocus brings the list over, or the holder calls readObject again. I put that in its comment, because it is the one remaining case a caller has to know about.

With the account text now needed in the constructors, the switch and all three file methods, it makes sense to have one private method that returns it, or null when nobody is signed in, and one that turns it into a File. The digest input and the directory are unchanged, so each account keeps the path it has now. deleteObject uses the same helpers and still removes the file of the account that is signed in. All public signatures stay the same, so the calls in UserBean, AppUtils and the logout callback compile unchanged.

Tests should cover the switch first: load under 42, sign in as 43 with 3 stored, add 5, and expect 3, 5 for account 43 and an untouched file for 42. The same setup with removeFocus of 7 should leave 43's file as it was, and a direct saveObject should write nothing. An object constructed under 42 and first used under 43 should pick up 43's stored list, while one constructed signed out should save its own list on first use. Finally, a file written by the present class should be kept as a fixture and read back, because that is the only check that the default serialVersionUID really has not moved.

@@ -2,7 +2,8 @@
  * Keeps the followed user ids for the current login and persists them as a serialized object in a
  * per-user file. Callers load with readObject, then change the list through addFocus or
  * removeFocus; these test membership with isContain and call saveObject only when something
- * changes. The three file methods act only while AppUtils.isLogin() holds.
+ * changes. The three file methods act only while AppUtils.isLogin() holds. A list belongs to one
+ * account and is never saved into the file of another.
  */
 package com.prinevio.xzy.bean;
 
@@ -28,19 +29,30 @@
     public List<String> focus;
 
     /**
+     * "USER" plus the uid of the account the list belongs to, or null while no account has claimed
+     * it. It is private and transient, and the helpers below are private, so that the default
+     * serialVersionUID does not change and files already stored stay readable.
+     */
+    private transient String owner;
+
+    /**
      * Starts with an empty list; the List constructor keeps whatever it is given, including null.
+     * Either way the list belongs to the account that is signed in now, if there is one.
      */
     public FocusUserBean() {
         focus = new ArrayList<>();
+        owner = currentOwner();
     }
 
     public FocusUserBean(List<String> focus) {
         this.focus = focus;
+        owner = currentOwner();
     }
 
     /**
      * Runs a linear scan with TextUtils.equals; it returns false for an empty user_id (as
-     * CollectionUtils.isEmpty judges it) or for an empty list.
+     * CollectionUtils.isEmpty judges it) or for an empty list. The answer is for the account the
+     * list belongs to, even if another one has signed in since.
      */
     public boolean isContain(String user_id) {
         if (CollectionUtils.isEmpty(user_id)) {
@@ -58,9 +70,11 @@
     }
 
     /**
-     * A duplicate is skipped, so the file is written only when the id is new.
+     * A duplicate is skipped, so the file is written only when the id is new. After an account
+     * switch the id goes into the stored list of the new account.
      */
     public void addFocus(Context context, String user_id) {
+        switchAccount(context);
         if (!isContain(user_id)) {
             // Covers a bean that was built with a null list.
             if (focus == null) {
@@ -71,7 +85,11 @@
         }
     }
 
+    /**
+     * After an account switch the id is taken out of the stored list of the new account.
+     */
     public void removeFocus(Context context, String user_id) {
+        switchAccount(context);
         if (isContain(user_id)) {
 
             // List.remove(Object) drops the first element equal to user_id.
@@ -82,36 +100,74 @@
 
     public static FocusUserBean readObject(Context context) {
         FocusUserBean bean = null;
-        if (AppUtils.isLogin()) {
-            // The file name is the MD5 hex digest of "USER" plus the uid; for example, uid 42
-            // hashes "USER42", which gives each user a separate file under getFilesDir().
-            String name = MD5.hexdigest("USER" + BaseApp.currentUser.uid);
-
-            File file = new File(context.getFilesDir(), name);
-            bean = (FocusUserBean) ObjectFileUtils.readObject(file.getPath());
+        String current = currentOwner();
+        if (current != null) {
+            bean = (FocusUserBean) ObjectFileUtils.readObject(ownerFile(context, current).getPath());
             if (bean != null) {
+                // The owner is not part of the stored object.
+                bean.owner = current;
                 LogUtils.debug("focus:" + bean);
             }
         }
         return bean;
     }
 
+    /**
+     * Writes nothing when the list belongs to an account other than the one signed in now. A list
+     * without an owner is claimed by the current account.
+     */
     public void saveObject(Context context) {
-        if (AppUtils.isLogin()) {
-            String name = MD5.hexdigest("USER" + BaseApp.currentUser.uid);
-            File file = new File(context.getFilesDir(), name);
-            ObjectFileUtils.writeObject(file.getPath(), this);
+        String current = currentOwner();
+        if (current != null) {
+            if (owner == null) {
+                owner = current;
+            }
+            if (TextUtils.equals(current, owner)) {
+                ObjectFileUtils.writeObject(ownerFile(context, owner).getPath(), this);
+            }
         }
     }
 
     public static void deleteObject(Context context) {
-        if (AppUtils.isLogin()) {
-            String name = MD5.hexdigest("USER" + BaseApp.currentUser.uid);
-            File file = new File(context.getFilesDir(), name);
-            ObjectFileUtils.deleteObject(file.getPath());
+        String current = currentOwner();
+        if (current != null) {
+            ObjectFileUtils.deleteObject(ownerFile(context, current).getPath());
         }
     }
 
+
+    /**
+     * Takes over the stored list of the current account if this list belongs to another one. The
+     * old list object is replaced, not cleared, because a caller may have supplied it.
+     */
+    private void switchAccount(Context context) {
+        String current = currentOwner();
+        if (current == null || TextUtils.equals(current, owner)) {
+            return;
+        }
+        if (owner != null) {
+            FocusUserBean stored = readObject(context);
+            if (stored != null && stored.focus != null) {
+                focus = stored.focus;
+            } else {
+                focus = new ArrayList<>();
+            }
+        }
+        owner = current;
+    }
+
+    /**
+     * Returns null while nobody is signed in.
+     */
+    private static String currentOwner() {
+        return AppUtils.isLogin() ? "USER" + BaseApp.currentUser.uid : null;
+    }
+
+    private static File ownerFile(Context context, String owner) {
+        // The file name is the MD5 hex digest of the owner; for example, uid 42 hashes "USER42",
+        // which gives each user a separate file under getFilesDir().
+        return new File(context.getFilesDir(), MD5.hexdigest(owner));
+    }
 
     @Override
     public String toString() {
